When saving a ringtone inserts a new media store row but the asset bytes never reach it, the row is left behind empty. This happens when the asset stream could not be opened, when the resolver gives no output stream, or when reading or writing fails part way. A later save of the same file finds that row by its path and reuses it without copying anything. When no output stream is available, today's code even sets the empty row as a default sound. A failed copy should leave no row behind and should not be applied.

The save task first looks for an existing row whose _data equals the target path, which is the Ringtones folder plus the asset's file name. If it finds one, it takes that row's URI and copies nothing. Otherwise it inserts a new row, stores the returned URI in ringtoneUri and then copies the asset bytes through openOutputStream. Everything sits in one try. Its catch only sets ringtoneUri to null.

The weakness is in that second branch. The insert has already created the row by the time the copy starts, and nothing undoes it. If the input stream `is` is null, the row is opened for output and write(null) throws. The catch clears ringtoneUri, but the empty row stays in the media store. An IOException while reading the asset or writing the output ends the same way. The next save of the same asset then runs the lookup, finds the row by _data and reuses it. So the file stays empty for good, and any later ringtone, contact or share action points at it.

There is a second, quieter case. If openOutputStream returns null, the current code skips the write and the close because of its null checks. It closes the asset and leaves ringtoneUri pointing at the fresh, empty row. The switch then calls RingtoneManager.setActualDefaultRingtoneUri, or updates the contact, with a URI to a file that has no bytes. No exception is raised, so this counts as a success, toast included.

I want a row that this run inserted to be deleted again whenever the copy does not complete. I remember the inserted URI in a local declared before the try, so the catch can reach it. The catch deletes that row through the content resolver before clearing ringtoneUri. The delete gets its own try and ignores failures, because the save has already failed and there is nothing more to undo. A reused row is never recorded in that local, so a failure on the reuse path cannot delete a file that an earlier, successful save wrote.

For the two missing-stream cases I throw an IOException, which needs the import, so both fall into that one cleanup path. I check `is` before the output stream is opened, so nothing is opened for a row that is about to be deleted. If the output stream is null, I close the asset stream before throwing. This makes the old `is == null` branch with `byteArray = null`, and the two null checks around write and close, unreachable, so the copy block gets simpler. The write now sits in try/finally, so the output descriptor is closed even when the write throws, before the catch deletes the row. I considered undoing the insert inline at each failure point instead. A single place in the catch also covers read errors, though, and it keeps the "failed save applies nothing" rule in one spot.

As an example, take "tones/ring.mp3" on a device where the resources have no asset manager, so `is` stays null. Suppose no row exists for dir/ring.mp3 yet. Today a row is inserted, write(null) throws, ringtoneUri becomes null, and the row stays. A second call finds it by _data, sets ringtoneUri to audioContentUri/<id> and applies the empty file. With the change, the first call deletes the row it inserted and ends with ringtoneUri null. The second call finds no row, inserts again and fails cleanly again. Now suppose openOutputStream returns null for a new row with id 42. Today ringtoneUri ends as audioContentUri/42 and the alarm default is set to it. With the change, row 42 is deleted, ringtoneUri is null and nothing is applied. This is a result a caller notices, and it matches what the field's comment already promises.

Success paths do not change: the same row is inserted, the same bytes are written in one write, and both streams are closed. The reuse branch is untouched. The catch still ends with ringtoneUri set to null, so the existing check that waits for a null URI after a failed save still holds.

A test should insert through a resolver that returns no output stream, or make the asset unreadable. It should then assert three things: ringtoneUri is null, the default alarm URI is unchanged, and a query on the target path finds no row. A second save after the failure should insert afresh rather than reuse the row.

@@ -33,6 +33,7 @@
 import com.SuperNokia7610ringtones.psmahcnf.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
@@ -194,6 +195,8 @@
             // The file name is the text after the last slash, or the whole path if there is none:
             // "tones/ring.mp3" with directory dir gives dir/ring.mp3.
             String path = directory + "/" + StringsKt.substringAfterLast(assetsPath, "/", assetsPath);
+            // Row inserted by this run, kept so that a failed copy can remove it again.
+            Uri insertedUri = null;
             try {
                 AssetManager assetManager;
                 Resources resources = activity.getResources();
@@ -244,6 +247,7 @@
                     // insert returns null when no row is created, which skips the copy and leaves
                     // every type action below inactive.
                     ringtoneUri = getContentResolver().insert(audioContentUri, getContentValues());
+                    insertedUri = ringtoneUri;
                     // Cleared right after the insert so the shared object does not carry these
                     // columns into its next use.
                     getContentValues().clear();
@@ -252,36 +256,48 @@
                     // value.
                     Uri ringtoneUri = RingtoneSaver.this.ringtoneUri;
                     if (ringtoneUri != null) {
+                        // With no asset to read or no stream to write, the new row would stay
+                        // empty and the lookup above would reuse it on every later save.
+                        if (is == null) {
+                            throw new IOException("No asset stream for " + assetsPath);
+                        }
                         OutputStream fileOutputStream = getContentResolver().openOutputStream(ringtoneUri);
-
-                        byte[] byteArray;
-                        if (is == null) {
-                            byteArray = null;
-                        } else {
-                            // Reads the whole asset into memory in 8192-byte chunks; the buffer
-                            // starts at available() when that is larger, and read returns -1 at
-                            // end of stream, which ends the loop.
-                            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, is.available()));
-                            byte[] chunk = new byte[8192];
-                            for (int read = is.read(chunk); read >= 0; read = is.read(chunk)) {
-                                buffer.write(chunk, 0, read);
-                            }
-                            byteArray = buffer.toByteArray();
-                        }
-                        // The whole array goes out in one write, then both streams are closed.
-                        if (fileOutputStream != null)
+                        if (fileOutputStream == null) {
+                            is.close();
+                            throw new IOException("No output stream for " + ringtoneUri);
+                        }
+
+                        // Reads the whole asset into memory in 8192-byte chunks; the buffer
+                        // starts at available() when that is larger, and read returns -1 at
+                        // end of stream, which ends the loop.
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, is.available()));
+                        byte[] chunk = new byte[8192];
+                        for (int read = is.read(chunk); read >= 0; read = is.read(chunk)) {
+                            buffer.write(chunk, 0, read);
+                        }
+                        byte[] byteArray = buffer.toByteArray();
+                        // The whole array goes out in one write; the output stream is closed even
+                        // when the write fails, then the asset stream is closed.
+                        try {
                             fileOutputStream.write(byteArray);
-
-                        if (fileOutputStream != null)
+                        } finally {
                             fileOutputStream.close();
-
-                        if (is != null)
-                            is.close();
+                        }
+                        is.close();
 
                     }
                 }
             }catch (Exception e){
                 // A failed save applies nothing: neither an earlier save's file nor a row left empty.
+                // A row this run inserted is deleted again, so a later save of the same file name
+                // inserts and copies afresh instead of reusing an empty entry.
+                if (insertedUri != null) {
+                    try {
+                        getContentResolver().delete(insertedUri, null, null);
+                    } catch (Exception ignored) {
+                        // The save has already failed; there is nothing more to undo.
+                    }
+                }
                 ringtoneUri = null;
             }
 
